The topic list screen is harder to follow than it needs to be. The onCreate method parses the topic asset inline, building each entry field by field through setters. The row adapter keeps its own copy of the item list next to the one ArrayAdapter already holds, and it reaches back to the outer activity for a context it already stores. The parsing should be a self-contained step, and the adapter should rely on what it inherits. Each topic's name, icon, row appearance and the title passed on tap must stay exactly as today.

Today onCreate does three unrelated jobs in one stretch: it sets up the toolbar and ads, it turns the asset text into topic entries, and it wires the list view. The parsing part is a nested StringTokenizer loop. The outer tokenizer splits on "\n" and the inner one on ";". Each entry is built by creating an empty ItemModel and then calling setTxt and setAnh on it, with a comment block inside the loop explaining the format. That loop is the only place the file's line format is defined, yet it sits in the middle of view setup, where it cannot be read or exercised on its own.

The inner loop also does a redundant step. The icon name goes through replace("\n","") before trim, but a token from a tokenizer delimited by "\n" can never contain a newline. The replace never changes anything. trim already removes whatever whitespace is left, including a trailing carriage return from a file saved with Windows line endings.

The adapter has the same kind of duplication. AdapterLv passes listDatas to the ArrayAdapter constructor, which keeps that very list as its backing store, and then it saves the list again in its own listDatas field. getView reads from that copy rather than calling getItem(position). It also keeps ctx, the Activity it was built with, but decodes icons with HoithoaiChude.this.getApplicationContext(). In this file the adapter is always built with HoithoaiChude.this, so those are two routes to one object, and a reader has to check that to be sure. Inflation goes through a local inflater variable used exactly once.

My plan is to move the parsing into a private method, docDanhSachChude, which takes the asset text and returns the ArrayList of entries. onCreate then reads the file and asks for the list in one line, and the format comment becomes that method's documentation. The method stays an instance method rather than a static one. ItemModel is a non-static inner class, so a static method could not create it. Making ItemModel static would be a separate change with its own compatibility questions.

To build entries in one expression, I give ItemModel a two-argument constructor that takes the name and the icon name. I keep an explicit no-argument constructor and all the getters and setters. Adding a constructor would otherwise remove the implicit default one, and although nothing else in this file will use new ItemModel() afterwards, other code in the package could probably still rely on it. Keeping it costs three lines and avoids any break.

Inside the method I read the two fields into locals, txt and anh, before calling the constructor. new ItemModel(sz2.nextToken(), sz2.nextToken().trim()) would behave the same, because Java evaluates arguments left to right. Still, two calls to the same tokenizer in one argument list make the reader work out the order, and a name and an icon silently swapping would be an easy mistake to miss.

The parsing has to behave exactly as before. The name stays untrimmed, because HoithoaiChitiet receives that exact text as the "title" extra and derives its CSV name from it, so even stray spaces must pass through unchanged. The icon name is trimmed as before. Fields after the second are still ignored, because nothing reads past the second nextToken. A line without a ';' still throws NoSuchElementException from the second nextToken. I document that instead of guarding against it, since changing what a malformed asset does is not part of this work. Empty lines are skipped exactly as before, because StringTokenizer never returns empty tokens.

Two examples. The line "Greetings;icon_a\r" currently gives a name of "Greetings" and an icon of "icon_a": the replace does nothing and trim removes the "\r". With the new method, the locals are "Greetings" and "icon_a\r".trim(), which is "icon_a", so the entry is the same. The line " Shopping ; shop" gives a name of " Shopping " with both spaces and an icon of "shop", both now and afterwards. A text of "A;x\n\nB;y" gives two entries under either version.

In AdapterLv I drop the listDatas field and read rows with getItem(position). ArrayAdapter's List constructor keeps a reference to the list it is given rather than a copy, so getItem returns the same ItemModel that listDatas.get returned. I keep the constructor signature as it is, (Activity, int, List<ItemModel>), so the one call in onCreate and any other construction still compiles. I keep ctx and layoutId, because ArrayAdapter exposes no getter for the layout resource and getLayoutInflater needs an Activity rather than a plain Context. I mark both fields final, since they are assigned only in the constructor.

For the icon lookup, I pass ctx.getApplicationContext() to DecodeIcon.getAssetImage instead of going through HoithoaiChude.this. With the only construction in this file, both are the same application context. Using the adapter's own field keeps getView self-contained. The other arguments, model.getAnh(), "icon_hoithoai_hangngay" and "chude", stay as they are, so the same asset is decoded for each row. Inflation becomes ctx.getLayoutInflater().inflate(layoutId, parent, false). The call and its arguments are unchanged; only the single-use local goes away. The convertView reuse, the null check and the text and icon binding stay the same.

I considered letting the click listener read the clicked entry through the adapter instead of capturing datas. That would mean making the adapter final and keeping it in scope, and it would make the listener depend on the adapter without making it any simpler. The final datas list is already in scope and is the same list the adapter uses, so the listener stays untouched.

Nothing outside the class should notice any of this. The screen shows the same rows in the same order, taps send the same "title", and onBackPressed, the analytics call and the banner call are untouched. The only removed member is AdapterLv.listDatas, a package-private field on an inner class whose list remains available through ArrayAdapter's own accessors. The adapter javadoc is updated to say that rows come from getItem.

The new method makes the parsing easy to test. A test should check that a line ending in "\r" gives an untrimmed name and a trimmed icon name, that a line with surrounding spaces keeps them in the name, that blank lines between topics produce no entries, that a third field is ignored, and that a line without ';' still throws NoSuchElementException. For the adapter, a check that getView binds the name from getItem for a given position, and reuses a supplied convertView rather than inflating a new one, pins down the rest.

@@ -43,19 +43,7 @@
         TextView tv=(TextView)findViewById(R.id.toolbarchung_text);
         tv.setText("Daily Conversations");
         String data = XulyFile.getStringfromFile(getApplicationContext(),"hoithoaihangngay_chude.txt");
-        final ArrayList<ItemModel> datas = new ArrayList<ItemModel>();
-        StringTokenizer sz = new StringTokenizer(data,"\n");
-        while (sz.hasMoreTokens()) {
-            String chude = sz.nextToken();
-            // The first ';' field is the topic name and the second its icon name; trim strips
-            // trailing whitespace such as a carriage return. A line without a ';' makes the second
-            // nextToken throw NoSuchElementException.
-            StringTokenizer sz2 = new StringTokenizer(chude,";");
-            ItemModel mod = new ItemModel();
-            mod.setTxt(sz2.nextToken());
-            mod.setAnh(sz2.nextToken().replace("\n","").trim());
-            datas.add(mod);
-        }
+        final ArrayList<ItemModel> datas = docDanhSachChude(data);
         ListView lv = (ListView) this.findViewById(R.id.hoithoai_chude_lv);
         AdapterLv adapter = new AdapterLv (HoithoaiChude.this, R.layout.item_hoithoai_chude, datas);
         lv.setAdapter(adapter);
@@ -76,40 +64,53 @@
     }
 
     /**
+     * Splits the topic asset text into one ItemModel per non-empty line. The first ';' field is
+     * the topic name, kept exactly as it stands, and the second its icon name; trim strips
+     * whitespace such as a trailing carriage return from the icon name. Further fields are
+     * ignored. A line without a ';' makes the second nextToken throw NoSuchElementException.
+     */
+    private ArrayList<ItemModel> docDanhSachChude(String data) {
+        ArrayList<ItemModel> datas = new ArrayList<ItemModel>();
+        StringTokenizer sz = new StringTokenizer(data,"\n");
+        while (sz.hasMoreTokens()) {
+            StringTokenizer sz2 = new StringTokenizer(sz.nextToken(),";");
+            String txt = sz2.nextToken();
+            String anh = sz2.nextToken().trim();
+            datas.add(new ItemModel(txt, anh));
+        }
+        return datas;
+    }
+
+    /**
      * All rows share one layout, so getView reuses convertView when the list supplies one and only
-     * inflates when it is null.
+     * inflates when it is null. Rows are read through getItem from the list ArrayAdapter holds.
      */
     public class AdapterLv extends ArrayAdapter<ItemModel>
     {
-        Activity ctx;
-        int layoutId;
-        List<ItemModel> listDatas;
+        final Activity ctx;
+        final int layoutId;
 
         public AdapterLv(Activity context, int layoutId, List<ItemModel> listDatas) {
-
             super(context, layoutId, listDatas);
             this.ctx = context;
             this.layoutId = layoutId;
-            this.listDatas = listDatas;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ItemModel model = listDatas.get(position);
+            ItemModel model = getItem(position);
             View row = convertView;
             if (row == null)
             {
-                LayoutInflater inflater = ctx.getLayoutInflater();
-                row = inflater.inflate(layoutId, parent, false);
+                row = ctx.getLayoutInflater().inflate(layoutId, parent, false);
             }
-
 
             TextView tv = (TextView)row.findViewById(R.id.itemlv_text);
             ImageView iv = (ImageView) row.findViewById(R.id.itemlv_icon);
             tv.setText(model.getTxt());
             // The icon is looked up by the name from the line's second field, through DecodeIcon.
-            iv.setImageDrawable(DecodeIcon.getAssetImage(HoithoaiChude.this.getApplicationContext(),
+            iv.setImageDrawable(DecodeIcon.getAssetImage(ctx.getApplicationContext(),
                     model.getAnh(),"icon_hoithoai_hangngay","chude"));
             return row;
         }
@@ -121,6 +122,14 @@
     class ItemModel {
         String txt;
         String anh;
+
+        ItemModel() {
+        }
+
+        ItemModel(String txt, String anh) {
+            this.txt = txt;
+            this.anh = anh;
+        }
 
         public String getTxt() {
             return txt;
